When a permission request cannot run its normal course, because the activity is finishing or the request fails to start, the explanation dialog stays open. In the failed-start case the caller also never gets an answer. Close the dialog in both cases and report a failed start as a rejection.

In onRequestPermissionsResult the first check handles a result for a different, null or finishing activity: it tells permissionListener and permissionToastDialogListener about a rejection and returns. The dismiss of finalPermissionExplanationDialog only comes after that return, so this path leaves the dialog attached to an activity that is going away. The other gap is the catch around starting the request. It prints the stack trace and falls through, so no listener hears anything and an explanation that is already up has nobody left to close it.

For the result handler I move the dismiss ahead of the activity check rather than repeat it in the early branch, so every result closes the dialog, whatever follows. The check has to look at the captured activity, since that is the dialog's owner and currentActivity may be null or another one. Dismissing after the owner is destroyed can throw because its window is already gone, so I skip it when activity.isDestroyed() is true. A finishing activity that is not yet destroyed still gets its dialog closed.

In the catch I close the dialog and report rejectedMap, which should be just the permissions still missing, instead of the full authPermission. The toast listener gets onUserRejectButNotShowDialog, as in the early branch. I do not count this as a user rejection in the stored records, because the user probably never saw a prompt. The return value stays false. One thing to check is a result delivered synchronously whose listener throws: that could now lead to a second report.

Take a CAMERA request with the explanation showing. If the activity is finishing when the result arrives, today userReject fires and the dialog stays; afterwards the dialog closes first and userReject fires the same way. If starting the request throws, today there is only a stack trace; afterwards the dialog closes and userReject receives CAMERA. Tests should pin down both cases, plus a destroyed activity, where no dismiss is attempted but the rejection is still reported.

@@ -151,8 +151,14 @@
         IPermissionsResult permissionsResult = new IPermissionsResult() {
             @Override
             public void onRequestPermissionsResult(Activity currentActivity, int permissionRequestCode, String[] permissions, int[] grantResults) {
+                // The explanation belongs to the requesting activity and is closed on every path;
+                // once that activity is destroyed its window is gone and must not be touched.
+                if (finalPermissionExplanationDialog != null && !activity.isDestroyed()) {
+                    finalPermissionExplanationDialog.dismiss();
+                }
+
                 // A result for a different or finishing activity is treated as a full rejection
-                // with no dialog; the explanation dialog is not dismissed on this path.
+                // with no settings dialog.
                 if (currentActivity != activity || currentActivity == null || currentActivity.isFinishing()) {
                     if (permissionListener != null) {
                         permissionListener.userReject(authPermission);
@@ -162,8 +168,6 @@
                     }
                     return;
                 }
-
-                if (finalPermissionExplanationDialog != null) finalPermissionExplanationDialog.dismiss();
 
                 // Results with another request code are dropped once the dialog is closed, so no
                 // listener hears of them.
@@ -253,6 +257,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will follow a request that failed to start, so the explanation is closed
+            // and the missing permissions are reported as rejected here, without counting them.
+            if (permissionExplanationDialog != null) {
+                permissionExplanationDialog.dismiss();
+            }
+            if (permissionListener != null) {
+                permissionListener.userReject(rejectedMap);
+            }
+            if (permissionToastDialogListener != null) {
+                permissionToastDialogListener.onUserRejectButNotShowDialog();
+            }
         }
         // Returns false whenever a request was started or failed to start; the real answer arrives
         // through the listeners.
